Tighten up adding an operation reason. Today only blank text is refused. Stray spaces around the text are sent, a reason already in the list can be sent again, and text over the advertised 100 characters is only counted. After a successful add the old text is still in the dialog, and nothing brings the new row into view.

Surrounding whitespace should be neither sent nor counted. Duplicates and over-long text should be refused with a message while the dialog stays open, and going over the limit should show while typing. A successful add should clear the submitted text and scroll to the new reason. Cancelled or failed text should stay.

The add path has exactly one gate today. submitReason asks StringUtil.isBlank about the field's text and, when that is false, hands the raw string to addReason. Everything else the dialog suggests about acceptable input is decoration: the text watcher writes the length followed by "/100", and the comment beside it says plainly that the counter does not block longer input.

That matters because these entries form a pick list. Two rows that look the same, or differ only by a trailing space, make the list harder to use, and each has to be removed by hand later. The cheapest moment to stop them is before the request goes out, while the user still has the text in front of them.

Take a list that already holds 损坏, and a user who types two spaces, 损坏 and one more space. Under the present lines the counter shows 5/100, the blank test passes, and all five characters are sent. With the new lines the text is cleaned to 损坏 first, the counter shows 2/100, the lookup finds the existing row, and the user gets 该操作类型已存在 with the dialog still open. If the list does not hold it yet, the two characters 损坏 are sent.

The second case is length. Text of 101 ordinary characters makes the present counter read 101/100, and pressing submit still calls addReason. The new code turns the counter red at 101 and refuses on submit, while exactly 100 still passes because the comparison is strictly greater than the limit. The layout may already cap the field with its own maximum length, which I still have to check; if it does, this check simply never fires.

I considered an input filter that stops typing at 100. I prefer not to, because it would silently cut a pasted sentence, and because setting filters on the field replaces whatever the layout has configured. Letting the text run over, colouring the counter and refusing at submit leaves the user in control of what to shorten. The original colours are taken from the counter view when it is built, so returning below the limit restores whatever the layout uses.

The counter and the check have to agree on what they count. If I cleaned the text only at submit, a reason of 100 characters plus a trailing space would read 101/100 and yet be accepted. So both go through one helper, and the visible consequence is that surrounding whitespace no longer moves the counter. Typing abc still shows 3/100, as it does now.

String.trim is not enough for that helper. It leaves the full-width space, which Chinese keyboards produce easily, so a reason followed by one would slip past the duplicate check. Character.isWhitespace does recognise it, and a short scan from both ends covers it. Spaces inside the text are left alone, since they may be intended. Input made only of such spaces becomes empty and gets the existing 请输入操作类型内容 prompt.

For duplicates I compare with the rows the adapter already holds, rather than keeping a second list beside it. The adapter is filled from the server's reply and the list request carries the same type code as the add request, so the comparison stays within one kind of movement. Existing rows go through the same cleaning, so an old entry stored with a trailing space still counts as a match. A row without a reason value is skipped. The comparison stays case-sensitive, because I have no ground for saying that two spellings mean the same thing.

This check is only as good as the loaded list. If loading fails, the adapter keeps what it had, possibly nothing, and the add goes through to the server as it does today. I think that is right: the screen should not block an add merely because it cannot verify it. Someone else adding the same text in the meantime is likewise for the server to judge.

The leftover text comes from the dialog being built once and reused while nothing ever empties the field. Clearing on every show would be simple, but it would throw away text after an accidental cancel, which the present behaviour preserves. Clearing belongs to the success branch alone. Even there I clear only when the field still holds the submitted reason: if the user manages to reopen the dialog and type something else before the reply arrives, that newer text survives. The dialog itself closes on success exactly as before.

Bringing the new row into view depends on the reload that follows an add. I pass the added text into that particular load instead of parking it in a field, because a field could be consumed by another refresh whose reply was produced before the add. The plain no-argument load remains for the other callers, including the one after a delete, and it does not move the list. If the server alters the text so that no row matches, the position simply stays where it is.

The dialog's field and counter are currently locals captured by listeners, so the success handler has no reference to them and could reach them only by looking their views up again through the dialog. Adding two more fields to the activity would work, but they would be valid only once the dialog exists. A small inner class that owns the window, the field and the counter ties their lifetimes together and leaves the activity with the rules: what is acceptable and what gets sent. The Enter handling, the outside-touch setting, the transparent background and the width call move there unchanged.

I leave out any block on a second tap while a request is pending. Undoing such a block after a network failure would need an error callback, and only onSuccess is overridden here, so I would first have to check what the listener offers. The boolean passed to post probably shows a progress indicator that already covers this. The failure branch also keeps its fixed 添加失败 message. InOutStorageActivity opens this screen with a plain intent for the class, and nothing about that start changes.

Tests should pin the boundaries: 100 characters accepted and 101 refused, whitespace-only input refused, including full-width spaces, and a padded copy of an existing reason refused without a request. They should also check that the counter regains its normal colour when text is shortened from 101 to 100. For the dialog, a cancel and a failed add must both leave the text in place, and a successful add must leave an empty field reading 0/100 and the list positioned at the new row.

@@ -4,8 +4,8 @@
  * creation is turned into the server's type code by getStorageTypeCode, and that code goes with
  * both the list and the add requests. The list is fetched again on every resume and after each
  * successful add or delete, so the adapter shows what the server returned rather than applying
- * local edits. The add dialog is built once and reused, while each long press builds a fresh
- * delete popup.
+ * local edits. A new reason is checked against that list and a length limit before it is sent.
+ * The add dialog is built once and reused, while each long press builds a fresh delete popup.
  */
 package com.seldavan.activity.daily.storage;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +51,11 @@
 public class StorageOperateReasonActivity extends BaseActivity<ActivityStorageOperateReasonBinding> {
 
     /**
+     * Longest reason that may be submitted, counted without surrounding whitespace.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+
+    /**
      * Raw value from the intent; it is -1 when the extra is missing, and getStorageTypeCode turns
      * that into -1 too.
      */
@@ -61,9 +67,9 @@
     private final BaseDataAdapter reasonAdapter = new BaseDataAdapter(context);
     /**
      * Built lazily on the first add click and then kept, so later clicks reuse the same view,
-     * field and listeners.
-     */
-    private Dialog addReasonDialog;
+     * field and listeners, along with any text that was not added yet.
+     */
+    private AddReasonDialog addReasonDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,14 @@
     }
 
     private void loadReasons() {
+        loadReasons(null);
+    }
+
+    /**
+     * addedReason is the text that was just added, whose row is then brought into view, or null
+     * for a plain refresh.
+     */
+    private void loadReasons(String addedReason) {
         String url = RequestUrl.STORAGEGOODS_LISTREASON.getFullUrl();
         // Copying the shared base parameters keeps the added 'type' out of App.requestParams
         // itself.
@@ -126,6 +140,9 @@
                         // and leaves the current list as it is.
                         if (resp.getCode() == 0) {
                             reasonAdapter.setData(JsonUtils.getDataList(result));
+                            if (addedReason != null) {
+                                revealReason(addedReason);
+                            }
                         } else {
                             showToast(resp.getMsg());
                         }
@@ -161,65 +178,60 @@
     }
 
     private void showAddReasonDialog() {
-        // Only the first call builds the view and wires the listeners; nothing clears the typed
-        // text between shows.
+        // Only the first call builds the view and wires the listeners. Text left by a cancel or a
+        // failed add is still there on the next show.
         if (addReasonDialog == null) {
-            addReasonDialog = new Dialog(context);
-            @SuppressLint("InflateParams")
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_add_storage_operate_reason, null, false);
-            TextView id_current_text = view.findViewById(R.id.id_current_text);
-            EditText editText = view.findViewById(R.id.id_content_edit);
-            view.findViewById(R.id.id_cancle_btn).setOnClickListener(this::dismissAddReasonDialog);
-            // The submit button reads the field at click time, so it sends whatever text is in it
-            // at that moment.
-            view.findViewById(R.id.id_submit_btn).setOnClickListener(v -> submitReason(editText, v));
-            // Returns true only for the Enter key, which swallows it; event is null for some
-            // soft-keyboard IME actions, which are not consumed.
-            editText.setOnEditorActionListener((v, actionId, event) -> event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String inputText = editText.getText().toString();
-                    // Shows the length against 100: typing 'abc' displays 3/100. This counter does
-                    // not itself block longer input.
-                    id_current_text.setText(inputText.length() + "/100");
-                }
-            });
-            // A touch outside leaves the dialog open, so it is closed through its buttons, back,
-            // or a successful add.
-            addReasonDialog.setCanceledOnTouchOutside(false);
-            // The transparent window background lets the layout's own background show;
-            // requireNonNull fails at once if the dialog has no window.
-            Objects.requireNonNull(addReasonDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            addReasonDialog.setContentView(view);
-            // The width is applied after setContentView, to the same inflated view.
-            DialogUtil.setDialogWidth(this, view);
+            addReasonDialog = new AddReasonDialog();
         }
         addReasonDialog.show();
     }
 
-    private void dismissAddReasonDialog(View v) {
-        addReasonDialog.dismiss();
-    }
-
-    private void submitReason(EditText editText, View v) {
-        // Blank input, such as only spaces, shows a prompt and sends nothing; otherwise the text
-        // is sent untrimmed.
-        if (StringUtil.isBlank(editText.getText().toString())) {
+    private void submitReason(String reason) {
+        // The first check that fails shows its prompt and sends nothing; the dialog stays open so
+        // the text can be corrected.
+        if (StringUtil.isBlank(reason)) {
             showToast("请输入操作类型内容");
+        } else if (reason.length() > MAX_REASON_LENGTH) {
+            showToast("操作类型内容不能超过" + MAX_REASON_LENGTH + "个字");
+        } else if (findReasonPosition(reason) >= 0) {
+            showToast("该操作类型已存在");
         } else {
-            addReason(editText.getText().toString());
-        }
+            addReason(reason);
+        }
+    }
+
+    /**
+     * Position of the row showing this reason, or -1 when the loaded list has none.
+     */
+    private int findReasonPosition(String reason) {
+        for (int i = 0; i < reasonAdapter.getCount(); i++) {
+            Object existing = reasonAdapter.getItem(i).get("reason");
+            // Stored rows may still carry surrounding spaces, so they are trimmed the same way.
+            if (existing != null && reason.equals(trimReason(existing.toString()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void revealReason(String reason) {
+        int position = findReasonPosition(reason);
+        if (position >= 0) {
+            binding.storageOperateResonListview.setSelection(position);
+        }
+    }
+
+    private static String trimReason(CharSequence text) {
+        // Unlike String.trim, isWhitespace also covers the full-width space of Chinese keyboards.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     private void showDeletePopup(View view, String reasonid) {
@@ -257,8 +269,8 @@
                         // stays open and shows a fixed message rather than the server's text.
                         if (resp.getCode() == 0) {
                             showToast("添加成功");
-                            addReasonDialog.dismiss();
-                            loadReasons();
+                            addReasonDialog.finishAdd(reason);
+                            loadReasons(reason);
                         } else {
                             showToast("添加失败");
                         }
@@ -287,4 +299,83 @@
                     }
                 });
     }
+
+    /**
+     * The add dialog together with its input field and length counter. It only collects the text;
+     * submitReason decides whether the text may be sent.
+     */
+    private class AddReasonDialog implements TextWatcher {
+
+        private final Dialog dialog = new Dialog(context);
+        private final EditText contentEdit;
+        private final TextView countText;
+        /**
+         * The layout's own counter colours, put back when the text is within the limit again.
+         */
+        private final ColorStateList normalCountColors;
+
+        AddReasonDialog() {
+            @SuppressLint("InflateParams")
+            View view = LayoutInflater.from(context).inflate(R.layout.dialog_add_storage_operate_reason, null, false);
+            countText = view.findViewById(R.id.id_current_text);
+            normalCountColors = countText.getTextColors();
+            contentEdit = view.findViewById(R.id.id_content_edit);
+            view.findViewById(R.id.id_cancle_btn).setOnClickListener(v -> dialog.dismiss());
+            // The submit button reads the field at click time, so it sends whatever text is in it
+            // at that moment.
+            view.findViewById(R.id.id_submit_btn).setOnClickListener(v -> submitReason(currentReason()));
+            // Returns true only for the Enter key, which swallows it; event is null for some
+            // soft-keyboard IME actions, which are not consumed.
+            contentEdit.setOnEditorActionListener((v, actionId, event) -> event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            contentEdit.addTextChangedListener(this);
+            // A touch outside leaves the dialog open, so it is closed through its buttons, back,
+            // or a successful add.
+            dialog.setCanceledOnTouchOutside(false);
+            // The transparent window background lets the layout's own background show;
+            // requireNonNull fails at once if the dialog has no window.
+            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(view);
+            // The width is applied after setContentView, to the same inflated view.
+            DialogUtil.setDialogWidth(StorageOperateReasonActivity.this, view);
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        void finishAdd(String addedReason) {
+            dialog.dismiss();
+            // Text typed after the request was sent is a new draft and is kept.
+            if (addedReason.equals(currentReason())) {
+                contentEdit.setText("");
+            }
+        }
+
+        private String currentReason() {
+            return trimReason(contentEdit.getText());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Counts what would be sent: typing 'abc' displays 3/100, with or without spaces
+            // around it. Longer input is not blocked here, only marked red.
+            int length = trimReason(s).length();
+            countText.setText(length + "/" + MAX_REASON_LENGTH);
+            if (length > MAX_REASON_LENGTH) {
+                countText.setTextColor(Color.RED);
+            } else {
+                countText.setTextColor(normalCountColors);
+            }
+        }
+    }
 }
